Several checks in the app rules tests pass without proving the rule their comments state.

- The "falls back to the first" position check reads a playlist that never had a position written, so a plain default of 0 would pass it.
- The `livehost` stream URL case never checks the stored server, yet the last case expects that server.
- The "nothing airing" case could also pass if device time were used.
- The M3U series case would also pass if series were matched by category id as well as by name.

Each check should fail if the rule it describes breaks.

The first test stores two categories and position 1 under one playlist URL, then switches to `other.m3u`. It asserts that the category list there is empty and that the position is 0, and a comment says a position past the end falls back to the first. Nothing is ever written for `other.m3u`, so that 0 shows only that an unset position reads as 0. A helper that never clamped would pass just as well. To test the fallback, I write one category and position 4 under `other.m3u`, then expect 0. The earlier 0 stays in place as the check that a fresh playlist starts at the first position.

Writing to the second playlist also makes the return to the first URL mean more. Today that return only shows the first playlist's values survive a read of another URL. Once the second playlist has its own list and position, getting back 2 categories and position 1 shows they survive writes to another URL. I also switch back to `other.m3u` once more and expect its single category. That shows the per-playlist keeping works in both directions, not only for the first URL.

In the stream URL test, the third case, `http://livehost:8091/user3/pass3/8.ts`, checks only the user name and password. The fourth case, a path too short for credentials, then expects the server to still be `http://livehost:8091`. That expectation rests on a value the test never confirmed was stored. If the third call saved credentials but kept the older server, the last assertion would fail at the wrong place and blame the short-path rule. I assert the server right after the third call. The comment on the third case gets a clause saying the host is stored as the server.

In the clock test, the server is three hours behind the device, so the server's now is device now minus three hours. The -1 case passes the listings from now−5h to now−4h and from now−1h to now. The second of these ends exactly at device now. An implementation that wrongly used device time, with an exclusive end, would also return -1 for that list. So the case does not show that device time is ignored. I add a listing from now−0.5h to now+0.5h. It clearly spans device now and lies wholly after the server's now. Added to the same two listings, the result must still be -1. The existing -1 assertion stays as it is.

I also pair that listing with the server-now listing, putting the device-now one first. The expected answer is index 1. That pins down that `findNowEvent` returns the position of the listing that spans server time. It must not return the first listing that spans some other clock. Taking these in order: the server-now listing runs from now−3.5h to now−2.5h and contains now−3h, so its index 1 comes back. The device-now listing runs from now−0.5h to now+0.5h and does not contain now−3h, so it is skipped.

For the M3U series, the category used has id "9", which no series has. A query matching "id OR name" would still return only the drama, so the test cannot tell name matching from a mix of both. I add two queries whose ids point at the wrong series. Category ("2", "US!@#%Drama") carries the comedy's id and must still give only the drama. Category ("1", "UK!@#%Comedy") carries the drama's id and must give only the comedy. The second query also shows that prefixes other than "US" are cut off.

These comparisons use the same list equality as the existing assertion. I add no new assumption about how `SeriesModel` instances compare. I leave the Realm handling alone. Closing the default instance in the test could throw away data that `getSeriesModels` probably reads through its own instance, depending on how the test Realm is configured.

Nothing outside the test methods changes. The `listing` helper already builds listings from device times formatted with `Constants.stampFormat`, so the new listing goes through it and through the same Gson type token. No new imports are needed. The `finally` that resets `SERVER_OFFSET` still covers the new assertions, because they sit inside the same `try`.

@@ -49,16 +49,24 @@
         helper.setSharedLiveCategory(List.of(new CategoryModel("1", "News"), new CategoryModel("2", "Sports")));
         helper.setSharedPreferenceLiveCategoryPos(1);
 
-        // Another playlist URL sees its own, still empty, category list and position.
+        // Another playlist URL sees its own, still empty, category list and the first position.
         helper.setSharedPreferenceM3U("http://127.0.0.1:1/other.m3u");
         assertTrue(helper.getSharedLiveCategoryModels().isEmpty());
+        assertEquals(0, helper.getSharedPreferenceLiveCategoryPos());
         // A position past the end of this playlist's categories falls back to the first.
+        helper.setSharedLiveCategory(List.of(new CategoryModel("3", "Movies")));
+        helper.setSharedPreferenceLiveCategoryPos(4);
         assertEquals(0, helper.getSharedPreferenceLiveCategoryPos());
 
-        // Returning to the first URL brings back both its categories and position 1.
+        // Returning to the first URL brings back both its categories and position 1, whatever was
+        // written for the other URL.
         helper.setSharedPreferenceM3U("http://127.0.0.1:1/get.php?username=a&password=b");
         assertEquals(2, helper.getSharedLiveCategoryModels().size());
         assertEquals(1, helper.getSharedPreferenceLiveCategoryPos());
+
+        // The other URL in turn keeps the single category written for it.
+        helper.setSharedPreferenceM3U("http://127.0.0.1:1/other.m3u");
+        assertEquals(1, helper.getSharedLiveCategoryModels().size());
     }
 
     @Test
@@ -73,8 +81,10 @@
         Utils.setPlayListUrl("http://127.0.0.1:8090/user2/pass2/7.ts", context);
         assertEquals("http://127.0.0.1:8090", helper.getSharedPreferenceServerUrl());
         assertEquals(List.of("user2", "pass2"), List.of(helper.getSharedPreferenceUsername(), helper.getSharedPreferencePassword()));
-        // A host named "live..." does not move the credentials; only the path's /live/ does.
+        // A host named "live..." does not move the credentials; only the path's /live/ does. The
+        // host is still stored as the server, which the next case relies on.
         Utils.setPlayListUrl("http://livehost:8091/user3/pass3/8.ts", context);
+        assertEquals("http://livehost:8091", helper.getSharedPreferenceServerUrl());
         assertEquals(List.of("user3", "pass3"), List.of(helper.getSharedPreferenceUsername(), helper.getSharedPreferencePassword()));
         // A path too short for credentials changes nothing, the server included.
         Utils.setPlayListUrl("http://127.0.0.1:8092/list.m3u", context);
@@ -97,6 +107,12 @@
             assertEquals(1, Utils.findNowEvent(listings));
             // Without that listing nothing spans the server's now, and -1 comes back.
             assertEquals(-1, Utils.findNowEvent(List.of(listings.get(0), listings.get(2))));
+            // A listing from half an hour before to half an hour after the device's now is not
+            // airing in server time: it is never found, even when it comes first.
+            List<CatchUpEpg> deviceNow = new Gson().fromJson("[" + listing(now - hour / 2, now + hour / 2) + "]",
+                    new TypeToken<List<CatchUpEpg>>() {}.getType());
+            assertEquals(-1, Utils.findNowEvent(List.of(listings.get(0), listings.get(2), deviceNow.get(0))));
+            assertEquals(1, Utils.findNowEvent(List.of(deviceNow.get(0), listings.get(1))));
         } finally {
             // SERVER_OFFSET is static app state, reset so that later tests see no offset.
             XtreamPlayerAPP.SERVER_OFFSET = 0;
@@ -128,5 +144,9 @@
         // The part after the "!@#%" prefix of an M3U category name is matched.
         List<SeriesModel> found = GetRealmModels.getSeriesModels(context, new CategoryModel("9", "US!@#%Drama"), "", "name");
         assertEquals(List.of(drama), found);
+        // The category id plays no part: the comedy's id with the drama's name finds only the
+        // drama, and the drama's id with the comedy's name finds only the comedy.
+        assertEquals(List.of(drama), GetRealmModels.getSeriesModels(context, new CategoryModel("2", "US!@#%Drama"), "", "name"));
+        assertEquals(List.of(comedy), GetRealmModels.getSeriesModels(context, new CategoryModel("1", "UK!@#%Comedy"), "", "name"));
     }
 }
